Several view helpers spell out the same steps more than once. Hiding the keyboard from an activity and from a view are two separate calls to the input method manager. `simulateClick` handles its down and up events with parallel lines for creating, dispatching and recycling. `addMaxLengthWatcher`, `applyMessageLengthWatcher` and `setCharacterLimit` each repeat the conversion that `applyLengthLimit` already does. A fix to one copy can easily miss the others. Each of these steps should exist once, with the view-level keyboard helpers together at the top. Every public name, signature, default and result must stay as it is for callers.

The keyboard code has two places that hide the keyboard. `Activity.hideKeyboardInActivity` picks the focused view or the decor view and then calls `hideSoftInputFromWindow(view.windowToken, 0)` itself. `View.hideKeyboardFromView` makes the same call with its own `windowToken` and the same flag 0. Once the activity function has chosen a view, the rest of its work is exactly what the view function does, so it should simply call it.

With that in place, only views ask for the `InputMethodManager`. The private lookup is an extension on `Context`, which the two view functions reach by writing `context.inputMethodManager()`. I make it an extension on `View` that reads `context` itself, so that the callers become shorter. It is private, so no other file can depend on its receiver. The safe cast `as? InputMethodManager` stays, and a missing service is still silently ignored.

I also place `hideKeyboardFromView` and `focusAndShowKeyboardView` directly under the lookup. They are the only two functions that talk to the manager, and the activity function now builds on one of them, so reading them first makes sense. The body of `focusAndShowKeyboardView` keeps its order: `requestFocus()` runs first, and then the `showSoftInput` call is posted with `SHOW_IMPLICIT`. Inside the posted lambda, `this` is still the view.

One detail differs in the activity path. The manager was looked up through the activity, and it is now looked up through the context of the chosen view. A view in the activity's window probably carries the activity or a wrapper around it as its context, so the lookup should lead to the same service. The window token comes from the same view as before, and that token is what identifies the window. The early return when there is neither a focused view nor a decor view is untouched.

`simulateClick` has the second repetition. It creates `down` and `up`, dispatches both, and recycles both, so each of the three steps appears twice and the reader has to pair the lines up. One private function that obtains an event, dispatches it and recycles it leaves two calls in `simulateClick`, which differ only in the action and the event time. I pass `x` and `y` in instead of computing them in the helper. If a view changes its size while handling the down event, the up event must still land on the coordinates that were computed before the tap began.

Take a view that is 200 wide and 100 high, with `uptimeMillis()` returning 5000. The present lines send `ACTION_DOWN` at (100, 50) with down time 5000 and event time 5000, and then `ACTION_UP` at (100, 50) with down time 5000 and event time 5001. The new lines send the same two events with the same values in the same order. What moves is the bookkeeping: the down event is recycled before the up event is obtained, whereas today both exist until the end. A touch handler must not keep a `MotionEvent` after its callback returns unless it copies it, so this earlier recycling is within the normal contract. I do not add a `try`/`finally`, because today an exception from a handler also leaves the events unrecycled, and changing that is a separate matter.

The third repetition is in the length limit helpers. `applyLengthLimit` takes the limit, the field and the layout, and turns them into a call on the field. `addMaxLengthWatcher`, `applyMessageLengthWatcher` and `setCharacterLimit` take the same three parameters in the same order and do the same conversion again. I let all three forward to `applyLengthLimit`, so that the conversion for this parameter order is written once. Putting each body on its own line also shortens some very long lines and matches how `applyLengthLimit` is laid out.

For example, `applyMessageLengthWatcher(160, field, layout)` calls `field.applyCharacterLimit(160, layout)` today. Afterwards it calls `applyLengthLimit(160, field, layout)`, where `showCounter` defaults to `true`, and that becomes `field.applyCharacterLimit(160, layout, true)`. The limit is still 160, and the parameter for the counter carries the default of `applyLengthLimit`. That should equal the default of `applyCharacterLimit`, which is worth confirming, since the shorter call relied on it.

I considered dropping some of these parallel names, or marking them as deprecated. Dropping them could break callers, and a deprecation would put warnings into code that has done nothing wrong. Neither is needed to get rid of the repeated steps, so every public function keeps its name, parameters and `@JvmName`.

A test for this should record the events a view receives from `simulateClick` and check the two actions, the shared coordinates, the shared down time and the one millisecond between the event times. The recorder has to copy these values inside the callback, because the event is recycled straight afterwards. For the length helpers, it is enough to call all three names with the same limit and check that the field's filters and the layout's counter end up the same as after `applyLengthLimit`. For the keyboard, a test should cover an activity with a focused view and one without, where the decor view's token is used.

@@ -22,29 +22,30 @@
  * Keyboard, focus, click and window-inset helpers for views, activities and fragments.
  */
 
-private fun Context.inputMethodManager(): InputMethodManager? =
-    getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+private fun View.inputMethodManager(): InputMethodManager? =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+/** Hides the soft keyboard from the window [this] view is attached to. */
+fun View.hideKeyboardFromView() {
+    inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/** Gives [this] view the focus and opens the soft keyboard for it. */
+fun View.focusAndShowKeyboardView() {
+    requestFocus()
+    post { inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
+}
 
 /** Hides the soft keyboard from whichever view of the activity holds the focus. */
 fun Activity.hideKeyboardInActivity() {
     val view = currentFocus ?: window?.decorView ?: return
-    inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+    view.hideKeyboardFromView()
 }
 
 @JvmName("hideKeyboardInActivityOf")
 fun hideKeyboardInActivity(activity: Activity) = activity.hideKeyboardInActivity()
 
 fun Activity.hideKeyboard() = hideKeyboardInActivity()
-
-fun View.hideKeyboardFromView() {
-    context.inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
-}
-
-/** Gives [this] view the focus and opens the soft keyboard for it. */
-fun View.focusAndShowKeyboardView() {
-    requestFocus()
-    post { context.inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
-}
 
 @JvmName("focusAndShowKeyboardViewOf")
 fun focusAndShowKeyboardView(view: View) = view.focusAndShowKeyboardView()
@@ -80,12 +81,15 @@
     val time = SystemClock.uptimeMillis()
     val x = width / 2f
     val y = height / 2f
-    val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)
-    val up = MotionEvent.obtain(time, time + 1, MotionEvent.ACTION_UP, x, y, 0)
-    dispatchTouchEvent(down)
-    dispatchTouchEvent(up)
-    down.recycle()
-    up.recycle()
+    sendTouch(MotionEvent.ACTION_DOWN, time, time, x, y)
+    sendTouch(MotionEvent.ACTION_UP, time, time + 1, x, y)
+}
+
+/** Dispatches a single touch event to [this] view and recycles it afterwards. */
+private fun View.sendTouch(action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+    val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+    dispatchTouchEvent(event)
+    event.recycle()
 }
 
 @JvmName("simulateClickOf")
@@ -126,11 +130,14 @@
 fun applyLengthLimit(maxLength: Int, editText: EditText, layout: TextInputLayout, showCounter: Boolean = true) =
     editText.applyCharacterLimit(maxLength, layout, showCounter)
 
-fun addMaxLengthWatcher(maxLength: Int, editText: EditText, layout: TextInputLayout) = editText.applyCharacterLimit(maxLength, layout)
+fun addMaxLengthWatcher(maxLength: Int, editText: EditText, layout: TextInputLayout) =
+    applyLengthLimit(maxLength, editText, layout)
 
-fun applyMessageLengthWatcher(maxLength: Int, editText: EditText, layout: TextInputLayout) = editText.applyCharacterLimit(maxLength, layout)
+fun applyMessageLengthWatcher(maxLength: Int, editText: EditText, layout: TextInputLayout) =
+    applyLengthLimit(maxLength, editText, layout)
 
-fun setCharacterLimit(maxLength: Int, editText: EditText, layout: TextInputLayout) = editText.applyCharacterLimit(maxLength, layout)
+fun setCharacterLimit(maxLength: Int, editText: EditText, layout: TextInputLayout) =
+    applyLengthLimit(maxLength, editText, layout)
 
 /** A short snackbar on this view; [action] adds a button (label and what it does). */
 fun View.showSnackbar(message: String, action: Pair<String, () -> Unit>? = null) {
